The trailer list gives no sign of which trailer is currently playing. Every row is drawn from its thumbnail, title and duration alone, so a viewer who opens a list during or after playback cannot tell which entry they are watching. Screens that use the list should be able to say which trailer is playing, change that at any time, and clear it again. The matching row should stand out and be reported as selected to accessibility services. Moving the mark should not reload thumbnails. Screens that never say what is playing must look and behave as they do now.

Today a row is a pure function of its trailer. Binding hands the item at the position to the holder, which sets the thumbnail URI, the title and the duration. Nothing in that path carries state belonging to the list as a whole, so no caller can mark one entry as the one being played. The type enum only has PLAYER and CONTENTS, which says where the list appears and nothing about playback.

The first question is how a caller supplies this. A third constructor parameter is tempting, but the player completion view builds the adapter with a trailing lambda, and the movie detail fragment passes its lambda as the last argument from Java. An extra parameter at the end would break the first, and a default value does not help the second. It would also be fixed at construction, while the playing trailer changes over time. A settable property, playingTrailer, starting at null, fits both: existing construction stays as it is, and Java code gets an ordinary setter.

I considered marking the row automatically on tap, but a tap only reaches the listener, and what the screen then does is its own business. It may open another page or refuse playback. The caller knows when playback really starts, so the caller should set the value. I also prefer holding the trailer to holding an index, because an index silently points at a different entry if the list is replaced or reordered. Matching uses ==, so if Trailer has no equals of its own, which still has to be checked, the caller must pass the same instance the list holds, such as the one the listener receives.

For the look, I set the selected state on the row and make the title bold. Selected is the platform's own notion, it reaches accessibility services, and the layouts can later style it. I cannot assume they already do, so the bold title gives something to see straight away. If a layout already uses a bold title, that part will probably not be noticeable and the selected state has to carry it. The original typeface is kept per holder so the mark can be taken off cleanly.

Changing the property has to refresh the rows that lose or gain the mark, and only those. A plain change notification would run the full bind and call setImageURI again for an image that has not changed, and could make the row flicker. So I notify with a payload and handle that payload by updating the mark alone. If any other payload is present, or none, the normal bind still runs.

Take trailers A, B and C at positions 0, 1 and 2. At present all three rows are drawn the same way whatever is playing. With the new property set to B, position 1 is notified and becomes selected with a bold title. Setting it to C notifies positions 1 and 2: B returns to its own typeface and C takes the mark. Setting C again does nothing, and setting null notifies only position 2.

Recycling and null items need care. bind returns early for a null item, so the mark has to be settled before that return, otherwise a holder last used for the playing trailer would keep it. A null item must also not count as playing merely because nothing is playing and null equals null, so the check requires a non-null item. The mark is touched only when the row's selected state differs from what is wanted, which means a list that never uses the property never has its typeface set.

A test should pin down that a fresh adapter selects no row, that moving the mark from B to C notifies exactly those two positions with the payload, that clearing it restores the title, and that a holder rebound from the playing trailer to another trailer or to null is no longer selected. It should also check that the payload path leaves the thumbnail alone while an ordinary bind still sets everything.

@@ -6,6 +6,7 @@
  */
 package com.nhn.android.navertv.base.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,27 @@
         PLAYER, CONTENTS
     }
 
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * The trailer whose row is marked as playing, or null for no mark. Only the rows that lose or
+     * gain the mark are refreshed.
+     */
+    var playingTrailer: Trailer? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     /**
      * Every position returns the same layout id for one adapter instance; CONTENTS uses the
      * contents layout and any other type uses the player layout.
@@ -47,6 +69,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            holder.bindPlaying(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
@@ -60,6 +91,7 @@
         private val thumbnailView: SimpleDraweeView = itemView.findViewById(R.id.thumbnail_view)
         private val titleView: TextView = itemView.findViewById(R.id.title_view)
         private val durationView: TextView = itemView.findViewById(R.id.duration_view)
+        private val titleTypeface: Typeface? = titleView.typeface
 
         init {
             // Set once per holder and resolved at tap time from adapterPosition; NO_POSITION is
@@ -71,7 +103,16 @@
             })
         }
 
+        fun bindPlaying(item: Trailer?) {
+            val isPlaying = item != null && item == playingTrailer
+            if (itemView.isSelected == isPlaying) return
+            itemView.isSelected = isPlaying
+            titleView.setTypeface(titleTypeface, if (isPlaying) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun bind(item: Trailer?) {
+            // Comes before the null check so that a recycled row never keeps an old mark.
+            bindPlaying(item)
             item ?: return
             thumbnailView.setImageURI(item.imgUrl)
             // A null title becomes an empty string before the XML entities are unescaped.
